The input field can show a message under its border only when there is an error, so a caller has nowhere to explain the expected format beforehand. Let callers supply optional guidance there, testable like the error line. Errors must replace the guidance, and existing fields must look unchanged.

BasicInputField composes something beneath the bordered row in one case only: when model.errorMessage is not empty, it draws FormErrorMessage with a 4.dp top padding. A caller who wants to say something like "Use the name on your card" has no suitable place for it. Putting that text in errorMessage would present it as an error, and adding a separate Text after the field would leave the caller to hide it whenever an error appears.

I add the guidance as a helperText parameter that defaults to an empty string, and I handle it as an else branch of the existing errorMessage check. The two messages then share one slot and can never appear together. Putting the text in BasicInputFieldModel is the other option, since errorMessage is there, but this guidance is probably fixed per screen, much like the hint, so a parameter suits it and leaves the model alone. FormErrorMessage is the wrong composable for neutral text, so I use a plain Text with the normal12spGrey5 style and the same 4.dp top padding.

Take helperText "Use the name on your card" with an empty errorMessage. Today that text cannot be passed and nothing is drawn below the row; with the new branch, it appears there. If errorMessage becomes "Required", only "Required" is shown, and the guidance returns once the error is cleared. If both strings are empty, neither branch composes anything, so a field that does not use the option takes no extra space.

The new parameters go after isMandatory and have defaults, so existing calls still compile, including any that pass arguments by position. I set no maxLines, because guidance cut off halfway is of little use. The line also gets its own helperTextTestTag, defaulting to TestingTag.NO_TAG as errorLabelTestTag does. A UI test should pin down three states: guidance alone, guidance combined with an error, where only the error is present, and neither, where nothing is composed below the border.

@@ -99,6 +99,9 @@
     errorLabelTestTag: TestingTag = TestingTag.NO_TAG,
     horizontalScroll: Boolean = false,
     isMandatory: Boolean = false,
+    // Guidance shown beneath the border while there is no error; empty shows nothing.
+    helperText: String = "",
+    helperTextTestTag: TestingTag = TestingTag.NO_TAG,
 ) {
     // Tracks the text field's real focus. It is seeded from model.isFocused only on first
     // composition, where only true starts focused, and afterwards changes only through the
@@ -198,8 +201,8 @@
                 isFocused = backgroundState
             )
         }
-        // The error line is composed only when there is message text, so an empty message takes no
-        // space below the border.
+        // The error and the helper text share one slot, and the error wins. Each is composed only
+        // when it has text, so with both empty nothing takes space below the border.
         if (model.errorMessage.isNotEmpty()) {
             FormErrorMessage(
                 FormErrorMessageModel(model.errorMessage),
@@ -208,6 +211,16 @@
                     .padding(
                         top = 4.dp
                     )
+            )
+        } else if (helperText.isNotEmpty()) {
+            Text(
+                text = helperText,
+                modifier = Modifier
+                    .testTag(helperTextTestTag)
+                    .padding(
+                        top = 4.dp
+                    ),
+                style = LocalTheme.current.textStyles.normal12spGrey5
             )
         }
     }
